The two remove operations on the MusicCD home proxy throw away the reply stream that the ORB returns for the call. Their finally blocks then hand null back to the ORB instead of that stream, so every successful remove leaves a reply that is never properly released. The create and find calls already release their replies. Both remove overloads should give back the reply they receive, just as the other calls do. What callers see from remove must not change: it returns normally on success and throws RemoveException or RemoteException as it does now.

Every call in this proxy follows the same pattern. It builds a request with _request, sends it with _invoke and reads what it needs from the reply. A finally block then calls _releaseReply(_in), so the ORB gets the reply stream back whether the call returns, throws or retries. In create and findByPrimaryKey the reply is assigned to _in, which means the finally block releases the stream that was actually received.

The two remove overloads call `_invoke(_out);` as a bare statement and discard the result. The only assignment to _in in those methods is in the ApplicationException branch. On the normal path _in stays null, and the finally block calls _releaseReply(null). The stream the ORB produced for the reply is never passed back. The portable stub API pairs _invoke with _releaseReply, and the stream _releaseReply expects is the one _invoke returned. Passing null on success therefore breaks that pairing on every remove that works, which is the common case.

Here are two concrete calls. remove("cd-42") on a CD that exists currently receives some reply stream R from _invoke, drops it, and then runs _releaseReply(null). After the fix the same call keeps R in _in and runs _releaseReply(R) before returning. remove("cd-42") on a CD the server refuses to remove behaves the same before and after. _invoke throws ApplicationException, _in becomes ex.getInputStream(), the id "IDL:javax/ejb/RemoveEx:1.0" matches, a RemoveException is read and thrown, and the finally block releases the exception stream. The bug affects only the successful path.

The fix is to assign the result: `_in = (InputStream)_invoke(_out);` followed by the existing `return;`. The reply of a void operation carries no data, so nothing is read from it. Holding it is enough for the finally block to release it. The same cast appears in create, findByPrimaryKey, getHomeHandle and getEJBMetaData, so the new line matches the rest of the file.

I also want each retry attempt to own its stream, and that raises a second point. create and findByPrimaryKey declare `InputStream _in = null;` inside the while loop, so every attempt starts with a fresh null. getHomeHandle, getEJBMetaData and both remove overloads declare it before the outer try, so one variable is shared across all attempts. Today no path leaves a value behind that a later attempt would release. When _invoke throws RemarshalException, _in has not been assigned in that attempt. Once remove starts assigning _in from _invoke, though, correctness depends on that ordering holding. Moving the declaration inside the loop in all four methods means a continue always starts with null, and a finally block can only ever release the stream of its own attempt. It also makes the four methods read like the other two instead of following a second pattern.

Moving the declaration is safe for scoping. The inner try, its catch blocks and its finally all sit inside the while body, so they still see _in. The outer catch of SystemException never uses _in, so nothing outside the loop needs the variable.

I considered a different approach: keep the declarations where they are and null _in out in the RemarshalException branch before continue. That repairs the retry path but not the missing assignment, and it leaves two styles of loop in one class. Per-attempt declaration needs no extra statement and cannot be forgotten when another exit path appears. I also ruled out releasing the reply explicitly right after _invoke in remove and leaving the finally untouched. That would release the stream twice whenever the finally still ran, so the finally block should stay the single place that releases.

getHomeHandle and getEJBMetaData already assign the reply to _in. For those two methods only the declaration moves, and their behaviour on success, on ApplicationException and on retry is unchanged. Their results are read as before, through read_abstract_interface and through read_value with EJBMetaData.class, and the repository-id handling stays the same.

Callers see nothing new. remove still returns normally on success, still throws the RemoveException read from the reply when the id matches, still throws UnexpectedException for any other id, and still maps a CORBA SystemException through Util.mapSystemException. The request names remove__java_lang_Object and remove__javax_ejb_Handle stay as they are, and so does the way arguments are written, Util.writeAny for the key and Util.writeAbstractObject for the handle. The wire protocol does not change. The integration test checks that the home it looks up is an instance of _MusicCDHome_Stub, and that still holds.

The edge cases are the retry loop and the exception path. If _invoke throws RemarshalException, _in is still null in that attempt, the finally releases null exactly as it does today, and the next attempt begins with its own null. If the server throws, _in holds the exception stream, and that stream is what gets released. If reading the exception value fails with a SystemException, the finally still runs with whatever stream the attempt had received before the outer catch maps the error.

New comments at the two _invoke sites explain why a void call keeps a reply it never reads, so nobody later tidies the assignment away as a dead store. Comments at the moved declarations say why each attempt starts empty. The existing comment on the remove overload names still holds, and so does the one on writing the key as an any.

A test should pin down the pairing itself, which is hard to observe through a real ORB. The simplest way is to give the stub a delegate through _set_delegate. The delegate's invoke returns a known InputStream and its releaseReply records its argument. The test then asserts that after remove(Object) and remove(Handle) the recorded argument is that same stream and not null. A second case can make invoke throw RemarshalException once and then succeed, and check that releaseReply is called with null for the first attempt and with the returned stream for the second. A third case can make invoke throw an ApplicationException carrying the RemoveEx id, to confirm that the exception stream is still what gets released and that RemoveException still reaches the caller.

@@ -118,9 +118,10 @@
 
 	public HomeHandle getHomeHandle() throws RemoteException
 	{
-		InputStream _in = null;
-		try {
-			while(true) {
+		try {
+			while(true) {
+				// Each attempt starts empty, so a retry never releases another attempt's reply.
+				InputStream _in = null;
 				try {
 					// homeHandle is read like an attribute, hence the _get_ prefix; no arguments
 					// follow.
@@ -147,9 +148,10 @@
 	public EJBMetaData getEJBMetaData()
 		throws RemoteException
 	{
-		InputStream _in = null;
-		try {
-			while(true) {
+		try {
+			while(true) {
+				// Each attempt starts empty, so a retry never releases another attempt's reply.
+				InputStream _in = null;
 				try {
 					OutputStream _out = _request( "_get_EJBMetaData", true);
 					_in = (InputStream)_invoke(_out);
@@ -173,9 +175,10 @@
 	public void remove(java.lang.Object primaryKey)
 		throws RemoteException, RemoveException
 	{
-		InputStream _in = null;
 		try {
 			while( true ) {
+				// Each attempt starts empty, so a retry never releases another attempt's reply.
+				InputStream _in = null;
 				try {
 					// IDL has no overloading, so each remove overload goes out under a name
 					// carrying its parameter type.
@@ -183,7 +186,9 @@
 					// The key's static type is Object, so it travels as a CORBA any that records
 					// its runtime type, here a String cdId.
 					Util.writeAny(_out, primaryKey);
-					_invoke(_out);
+					// Nothing is read from a void reply, but the stream is still kept so the
+					// finally block hands it back to the ORB.
+					_in = (InputStream)_invoke(_out);
 					return;
 				} catch( ApplicationException ex ) {
 					_in = (InputStream)ex.getInputStream();
@@ -208,15 +213,18 @@
 	public void remove(javax.ejb.Handle handle)
 		throws RemoteException, RemoveException
 	{
-		InputStream _in = null;
-		try {
-			while(true) {
+		try {
+			while(true) {
+				// Each attempt starts empty, so a retry never releases another attempt's reply.
+				InputStream _in = null;
 				try {
 					OutputStream _out = _request("remove__javax_ejb_Handle", true);
 					// The handle is written as an abstract object, as a reference if it is remote
 					// and as a value otherwise.
 					Util.writeAbstractObject(_out, handle);
-					_invoke(_out);
+					// Nothing is read from a void reply, but the stream is still kept so the
+					// finally block hands it back to the ORB.
+					_in = (InputStream)_invoke(_out);
 					return;
 				} catch( ApplicationException ex ) {
 					_in = (InputStream)ex.getInputStream();
